Some platform packages have no app-level setup class. Today `invokeXYAPP` treats that as an error and prints a stack trace, and callers cannot tell whether `initApp` ran. A missing class should be skipped quietly, and the method should report whether setup happened.

`invokeXYAPP` chains `Class.forName("com.xy.sdk.platform.XYApp").newInstance()` straight into `ReflectApi.invokeMethod` in one try block. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` the same way: a printed stack trace and nothing else. The method is void. A platform build that has no app-level class looks like a failure in the output, even though nothing is wrong. A caller also has no way to learn whether `initApp` actually ran.

I want to separate the lookup from the instantiation. If `Class.forName` fails, that is an expected case: a platform without app-level setup. It gets a single `LogUtils.w` line and a `false` return. Failing to instantiate a class that does exist is still a real problem, so those two catches keep their `printStackTrace` and also end in `false`. When `invokeMethod` returns normally, the method returns `true`. I considered returning the created instance, mirroring `invoke`. But the comment in this method says this path deliberately keeps no instance, and a boolean says exactly what a caller needs.

Changing `void` to `boolean` is source compatible. `PlatformSDK` calls `ReflectQd.invokeXYAPP(application, initParams);` as a plain statement, so it still compiles and behaves as before. The header comment describes `invokeXYAPP`, so it needs to mention the result and the skip. `ReflectApi.invokeMethod` declares no checked exceptions here, since only the three listed are caught today. It probably handles invocation failures itself, so `true` means the call was made without one of these exceptions surfacing. A test should pin three outcomes: no class gives `false` with no stack trace; a class whose constructor is not public gives `false`; a normal class gives `true` with `initApp` invoked once.

For example, on a build without the XYApp class, the present code prints a `ClassNotFoundException` trace and returns nothing. The new code logs that XYApp was not found, skips `initApp`, and returns `false`. On a build that has the class, both versions call `initApp(app, params)`, and the new one then returns `true`.

@@ -2,7 +2,8 @@
  * Creates the platform SDK object and runs its app-level setup by reflection. initXY builds the
  * class through its public (Context, XYResultListener) constructor and returns it only when it
  * implements PlatformSDK; any failure yields null. invokeXYAPP loads a separate class with its
- * no-argument constructor and calls initApp(Application, InitParams).
+ * no-argument constructor and calls initApp(Application, InitParams); it returns whether that call
+ * was made, and a platform without that class is skipped quietly with false.
  */
 package com.xy.group.reflect;
 
@@ -74,19 +75,27 @@
         return null;
     }
 
-    public static void invokeXYAPP(Application app, InitParams params) {
+    public static boolean invokeXYAPP(Application app, InitParams params) {
         LogUtils.w("ReflectQd ---> invokeXYAPP");
+        Class appClass;
+        try {
+            appClass = Class.forName("com.xy.sdk.platform.XYApp");
+        } catch (ClassNotFoundException e) {
+            // 平台未提供XYApp时跳过，不视为错误
+            LogUtils.w("ReflectQd ---> XYApp not found, skip initApp");
+            return false;
+        }
         // 通过反射调用平台initApp方法
         try {
             // Unlike invoke above, this path keeps no instance: it is built, initApp is called on
             // it, and it is dropped.
-            ReflectApi.invokeMethod(Class.forName("com.xy.sdk.platform.XYApp").newInstance(), "initApp", new Class[]{Application.class, InitParams.class}, new Object[]{app, params});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            ReflectApi.invokeMethod(appClass.newInstance(), "initApp", new Class[]{Application.class, InitParams.class}, new Object[]{app, params});
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
